The vector's list iterator can only move one element at a time. A caller who wants to continue from another position, or pass over a long run of elements, has to call next or previous once per element. Each of those calls does a comodification check and, inside the trie, a leaf step. Yet the iterator can already be placed at any index with a single descent of the trie. Please let callers jump the cursor straight to an index, and move it forward or backward by many elements at once, clamped at the ends. Keep the usual remove/set rules and comodification checks.

The iterator keeps a cursor in the inherited index field. It also keeps a TrieLeafIterator that shadows that cursor while it lies inside the trie part of the vector. next and previous each move the cursor by exactly one element. Before moving, they check the modification count and record lastReturned. Past the trie they index the tail directly, and inside it they delegate to the leaf iterator. The only way to move the cursor by more than one is to call next or previous repeatedly. Each call pays for the comodification check, the hasNext or hasPrevious test and a leaf step, which may climb and descend the trie at leaf boundaries.

resetLeafIterator already places the leaf iterator at an arbitrary position. It reads this.index, clamps it to the trie size computed as (count - 1) & -32, and calls fillPath from the root. It also reuses the existing leaf iterator and its path array. add and remove use it to resynchronise after a structural change. Repositioning the cursor therefore needs no new traversal logic: setting index and calling resetLeafIterator costs one descent of the trie, whatever the distance.

So I want two public operations, because callers must name them. moveTo(int) places the cursor at an absolute index from 0 to the size inclusive, so that next returns the element at that index. skip(int) moves by a signed count and clamps at either end. It returns the distance actually travelled with the sign of count, so a caller can tell that the start or end was reached.

Both share a private helper, moveCursor. It stores the new index, clears lastReturned and brings the leaf iterator along. Clearing lastReturned follows the ListIterator contract in spirit. After a jump the element last returned by next or previous no longer sits beside the cursor. Letting remove or set act on it afterwards would be surprising, so both throw IllegalStateException until the next call to next or previous, as they already do after add.

The helper is also the place for a cheap shortcut. For any cursor above the trie size, resetLeafIterator parks the leaf iterator at the trie's end. When the cursor walks forward into the tail through next, the leaf iterator is left wherever iterator.next() left it, at the trie's end. From then on, next and previous in the tail never touch it. previous only hands control back to it once the cursor is at or below iterator.size. The state the leaf iterator holds at cursor iterator.size is therefore the same state every tail position relies on.

A move whose start and target both lie at or above iterator.size can leave the leaf iterator alone. So can a move when there is no leaf iterator at all. resetLeafIterator sets leafIterator to null exactly when the builder's root is null, and the root cannot change without a modification that checkForComodification would catch. Every other move calls resetLeafIterator.

I considered giving the builder's listIterator(index) the job instead and letting callers create a fresh iterator. That loses the reuse of the existing TrieLeafIterator and path array, and it cannot express a relative, clamped move. I also considered calling next or previous in a loop inside skip. That is simple, but it keeps exactly the per-element cost this change is meant to remove. It would also leave lastReturned pointing at the last element passed, which is not a meaningful result of a skip.

Bounds need care. moveTo rejects an index below 0 or above this.size with IndexOutOfBoundsException. The message carries both numbers, and the check runs before anything changes, so a failed call leaves the iterator intact. skip never throws for a large count. It compares the count against the distance to each end rather than adding first, so i + count cannot overflow. A forward count larger than size - i lands on size. A backward count below -i lands on 0. Integer.MIN_VALUE is handled because -i is at least -size, which is greater than Integer.MIN_VALUE.

When the clamped target equals the current index, skip does nothing at all, and lastReturned survives. That includes skip(0) and skipping forward while already at the end. I document that, since it means remove still works after a no-op skip. moveTo to the current index still clears lastReturned and may rebuild the path. That is harmless, and it keeps moveTo's rule simple: after moveTo, nothing counts as returned.

Both methods start with checkForComodification, so a change made elsewhere still raises ConcurrentModificationException instead of silently repositioning over a stale structure. Neither changes size or expectedModCount, since they do not modify the vector.

Take a vector of 100 elements. The trie holds (99 & -32) = 96 and the tail holds 4. With the cursor at 10, reaching element 60 today takes 50 next calls, and each of the 50 returns an element the caller does not want. With skip(50), the target is 60 and the return value is 50. moveCursor sees the start below 96 and calls resetLeafIterator, which fills the path for 60. The following next returns element 60 through iterator.next().

From the same cursor at 10, skip(200) finds 200 greater than 100 - 10 = 90, lands on 100 and returns 90. The reset parks the leaf iterator at 96. If the caller then calls moveTo(97), both 100 and 97 are at least 96, so no reset happens. previous() then sees i = 97 above 96 and reads tail[96 - 96], which is tail[0], element 96, as expected.

For a vector of 20 elements there is no root and leafIterator is null. moveTo(5) just sets index to 5, and next reads tail[5] through the existing root-less branch.

Beyond the new methods, the class comment has to mention the new moves. The lastReturned comment currently says only next and previous set it and add and remove reset it, so it must also name moveTo and skip as resetting it. The comment in resetLeafIterator about reusing the leaf iterator gains a note that repeated moves allocate no new leaf iterator. next, previous, add, remove and set keep their behaviour.

Tests should pin down several things. skip returns the clamped, signed distance at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE. moveTo throws for -1 and for size + 1 and leaves the cursor where it was. remove and set throw IllegalStateException right after a real move, but not after skip(0). The element order must also match plain next/previous walks after jumps that cross the trie/tail boundary in both directions: tail to tail, trie to tail, tail to trie and within the trie. Vectors of sizes 0, 32, 33, 64, 65 and above 1056 cover the cases with no trie, a small trie and a deeper trie. Finally, a modification through the builder between creating the iterator and calling moveTo or skip must raise ConcurrentModificationException.

@@ -3,7 +3,10 @@
  * root and the rest in a tail array. next and previous read from a TrieLeafIterator while the
  * cursor is inside the trie part, and index the tail directly past it. add, remove and set go
  * through the builder and then resync size, expected modification count and the leaf iterator. The
- * iterator stays usable after its own changes, while changes made elsewhere raise
+ * cursor can also jump to any position with moveTo or move by many elements at once with skip; both
+ * rebuild the leaf iterator with one descent of the trie instead of stepping through each element,
+ * and leave it alone when the cursor stays at or past the trie's end. The iterator stays usable
+ * after its own changes and moves, while changes made elsewhere raise
  * ConcurrentModificationException.
  */
 package unnamed;
@@ -15,8 +18,8 @@
     public final VectorBuilder vector;
     public int expectedModCount;
     /**
-     * -1 means no element may be removed or set; next and previous set it, add and remove reset
-     * it.
+     * -1 means no element may be removed or set; next and previous set it, add, remove and any
+     * move of the cursor through moveTo or skip reset it.
      */
     public int lastReturned;
 
@@ -32,6 +35,20 @@
         if (this.expectedModCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Places the cursor at index, so that next returns the element at index and previous the one
+     * before it. index may range from 0 to the size inclusive; anything else raises
+     * IndexOutOfBoundsException and leaves the iterator as it was. Afterwards no element counts as
+     * returned, so remove and set wait for the next call to next or previous.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        moveCursor(index);
     }
 
     @Override
@@ -47,6 +64,29 @@
         this.expectedModCount = builder.getModCount();
         this.lastReturned = -1;
         resetLeafIterator();
+    }
+
+    /**
+     * Moves the cursor by up to count elements, forward for a positive count and backward for a
+     * negative one, stopping at the end or the start of the list. Returns the distance actually
+     * moved, with the sign of count, so a caller can tell when an end was reached. A call that
+     * moves nothing leaves the iterator untouched, lastReturned included.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int i = this.index;
+        int target;
+        // Both bounds are compared as distances from the cursor, so counts near Integer.MAX_VALUE
+        // or Integer.MIN_VALUE cannot overflow.
+        if (count >= 0) {
+            target = count > this.size - i ? this.size : i + count;
+        } else {
+            target = count < -i ? 0 : i + count;
+        }
+        if (target != i) {
+            moveCursor(target);
+        }
+        return target - i;
     }
 
     public final void resetLeafIterator() {
@@ -68,7 +108,7 @@
         int height = (builder.rootShift / 5) + 1;
         TrieLeafIterator iterator = this.leafIterator;
         // An existing leaf iterator is reused, and its path array is grown only when the new
-        // height exceeds it.
+        // height exceeds it, so repeated moves of the cursor create no new leaf iterator.
         if (iterator == null) {
             this.leafIterator = new TrieLeafIterator(root, start, rootSize, height);
             return;
@@ -178,4 +218,21 @@
         this.expectedModCount = builder.getModCount();
         resetLeafIterator();
     }
+
+    /**
+     * Sets the cursor to target, which must lie between 0 and the size, and brings the leaf
+     * iterator along. Nothing has been returned at the new position, so lastReturned is cleared.
+     */
+    private void moveCursor(int target) {
+        int from = this.index;
+        this.index = target;
+        this.lastReturned = -1;
+        TrieLeafIterator iterator = this.leafIterator;
+        // Without a trie there is nothing to position. A cursor at or past the trie's end keeps
+        // the leaf iterator parked at that end, so a move that starts and ends there keeps it too.
+        if (iterator == null || (from >= iterator.size && target >= iterator.size)) {
+            return;
+        }
+        resetLeafIterator();
+    }
 }
